When navigation on one of the shared item lists goes wrong, the only error is the list's own index failure. Asking for the next item when the last one is selected, or for the previous one at the start, gives a bare index number. It does not say which slot failed, and it does not say whether the selection was last, first, missing or not in the list at all. Reading an item by index out of range is just as vague. Since several activities hand state through these slots, such failures are hard to trace. The errors should name the slot and the selection's position, and keep the exception type callers may already catch.

Every slot in this class is a Model or an ItemModel. The slots are created as anonymous instances in the field initialisers, and nothing records which slot is which. ItemModel's navigation methods find the selection with indexOf and then call ArrayList.get with an offset. getNextItem calls get(_index + 1). getPreviousItem calls get(_index - 1). getItemAtIndex calls get(aIndex) directly. When the offset falls outside the list, the failure comes from ArrayList itself. Its message carries at most an index and a size. On some runtimes it is probably an ArrayIndexOutOfBoundsException with even less in it.

Several different situations end up as that same opaque message. The selection might be the last element. The list might be empty. Nothing might be selected. Or the selected object might not be in the list, because setItem and setItems are called separately and the two can drift apart. The ItemModel javadoc already admits that navigation only makes sense while the selected item is an element of the list. Nothing tells you when that condition has been broken.

The other missing piece is the slot. There are six ItemModel instances: itemsModel, searchItemsModel, conceptItemsModel, pageItemsModel, itemInformationModel and favoriteItems. A stack trace ending in getNextItem cannot say which of them failed. So the first step is to let a model carry a label. I add a String constructor to Model that stores a final name, and keep a no-argument constructor that delegates with null. Any code that builds a model today still compiles. I also add a protected describe() that returns the label or "unnamed model". I add a public getName too, since the label is a natural thing to read back. ItemModel gets the same two constructors, passing the name up with super. The field initialisers then pass their own field names as labels.

describe() is protected rather than private for a reason. ItemModel calls it unqualified, and a private method of the superclass is not inherited. Making it private would send name lookup out to the enclosing class, which is confusing at best.

Next, getNextItem and getPreviousItem check the index before calling get. Each throws its own IndexOutOfBoundsException whose message names the model and explains the position. The explanation comes from one private helper, describePosition, which takes the indexOf result. For an empty list it says "the list is empty". For index -1 it says either "no item is selected" or "the selected item is not in the list", depending on whether getItem() is null, and it adds the list size. Otherwise it says "the selected item is at position N of M". It uses the same one-based numbering as getItemNumber, so the message matches what a screen would show.

I keep IndexOutOfBoundsException rather than switching to NoSuchElementException or IllegalStateException. A caller that catches the failure today catches IndexOutOfBoundsException or something wider. A different type would stop those handlers from working. The exception could narrow from the ArrayIndexOutOfBoundsException subclass to the base class on runtimes that raise the subclass. I think that is acceptable, since catching the array-specific subclass around a List call would be odd. I will still check the activities for such a catch before I finish.

The conditions have to match exactly where get would fail today, and nowhere else. In getNextItem, the guard is _index + 1 >= items.size(). With an absent selection in a non-empty list, the index is -1, so 0 >= size is false and get(0) still returns the first element, as the javadoc describes and hasNextItem permits. With an empty list, 0 >= 0 is true and we throw, where get(0) threw before. With the last element selected in [a, b, c], 3 >= 3 throws, where get(3) threw before. In getPreviousItem, the guard is _index < 1. That covers exactly the get(-1) and get(-2) cases named in the existing comment, and any index of 1 or more still reaches get(_index - 1). No call that succeeds today starts failing.

Here is one example. With itemsModel holding [a, b, c] and c selected, getNextItem today fails inside ArrayList with something about index 3 and size 3. After the change, the message reads "No item after the selection in itemsModel: the selected item is at position 3 of 3". A second example: searchItemsModel is empty and nothing is selected. getPreviousItem today tries get(-2). After the change it reports "No item before the selection in searchItemsModel: the list is empty". If a stale object is selected while the list holds two other items, getPreviousItem now reports "the selected item is not in the list (list size 2)". That points straight at the missing setItem/setItems pairing.

getItemAtIndex gets the same treatment. It checks aIndex against 0 and items.size() and throws IndexOutOfBoundsException. The message gives the index, the model's label and how many items it holds. Valid indices behave exactly as before.

Some comments become false and need fixing. The getNextItem javadoc says the last-element case throws from get. It should now say that an IndexOutOfBoundsException naming the model and position is thrown for a last selection or an empty list, and keep the advice to check hasNextItem. The inline comment in getPreviousItem describes the get(-1) and get(-2) failure, so it needs rewording to describe the explicit throw. The class-level comment and the Model javadoc say nothing about error behaviour and stay true.

Some things stay as they are. hasNextItem, hasPreviousItem, getItemNumber and clear keep their logic. The odd hasNextItem result for an absent selection is documented behaviour that callers may rely on, and it is not an error path. setItems still stores the caller's list by reference. Nothing is persisted or sent anywhere, so the labels affect only exception text.

For tests, I would build a ShareDataModel and check the unchanged paths first. getNextItem on [a, b, c] with b selected returns c. getNextItem with an absent selection returns a. getPreviousItem with c selected returns b. Then I would check the failure paths. The last selection, the first selection, an empty list, a null selection and a selection missing from the list should each throw IndexOutOfBoundsException, and the message should contain the model's field name and the expected position phrase. getItemAtIndex(-1) and getItemAtIndex(size) should throw with the size in the message. Finally, a model built with the no-argument constructor should report "unnamed model".

@@ -28,25 +28,25 @@
      */
     private int switchItemModel = 0;
     
-    private ItemModel<Item> itemsModel = new ItemModel<Item>();
-    
-    private ItemModel<Item> searchItemsModel = new ItemModel<Item>();
-    
-    private ItemModel<Item> conceptItemsModel = new ItemModel<Item>();
-    
-    private ItemModel<Item> pageItemsModel = new ItemModel<Item>();
-    
-    private ItemModel<Item> itemInformationModel = new ItemModel<Item>();
-    
-    private ItemModel<DetailedItem> favoriteItems = new ItemModel<DetailedItem>();
-    
-    private Model<ItemConcept> itemConceptModel = new Model<ItemConcept>();
-    
-    private Model<Publication> publicationModel = new Model<Publication>();
-    
-    private Model<Edition> editionModel = new Model<Edition>();
-    
-    private Model<Page> pageModel = new Model<Page>();
+    private ItemModel<Item> itemsModel = new ItemModel<Item>("itemsModel");
+    
+    private ItemModel<Item> searchItemsModel = new ItemModel<Item>("searchItemsModel");
+    
+    private ItemModel<Item> conceptItemsModel = new ItemModel<Item>("conceptItemsModel");
+    
+    private ItemModel<Item> pageItemsModel = new ItemModel<Item>("pageItemsModel");
+    
+    private ItemModel<Item> itemInformationModel = new ItemModel<Item>("itemInformationModel");
+    
+    private ItemModel<DetailedItem> favoriteItems = new ItemModel<DetailedItem>("favoriteItems");
+    
+    private Model<ItemConcept> itemConceptModel = new Model<ItemConcept>("itemConceptModel");
+    
+    private Model<Publication> publicationModel = new Model<Publication>("publicationModel");
+    
+    private Model<Edition> editionModel = new Model<Edition>("editionModel");
+    
+    private Model<Page> pageModel = new Model<Page>("pageModel");
     
     
     
@@ -113,7 +113,32 @@
      */
     public class Model<E> {
         
+        /**
+         * Label used in error messages so that a failure points at the slot it came from; null
+         * for a model created without one.
+         */
+        private final String name;
+        
         private E item;
+        
+        public Model() {
+            this(null);
+        }
+        
+        public Model(String aName) {
+            name = aName;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * The label for error messages, falling back to a generic one for an unnamed model.
+         */
+        protected String describe() {
+            return name != null ? name : "unnamed model";
+        }
         
         public E getItem() {
             return item;
@@ -140,6 +165,14 @@
         
         private ArrayList<E> items = new ArrayList<E>();
         
+        public ItemModel() {
+            super();
+        }
+        
+        public ItemModel(String aName) {
+            super(aName);
+        }
+        
         /**
          * Stores the caller's list itself rather than a copy, so later changes through either
          * reference are seen by both.
@@ -155,11 +188,16 @@
         /**
          * Returns the element after the selected one: with list [a, b, c] and b selected, indexOf
          * gives 1 and get(2) returns c. If the selection is absent, indexOf gives -1 and element 0
-         * is returned. If the selection is last, get throws IndexOutOfBoundsException, so check
+         * is returned. If the selection is last, or the list is empty, an IndexOutOfBoundsException
+         * is thrown whose message names this model and the selected position, so check
          * hasNextItem first.
          */
         public E getNextItem() {
             int _index = items.indexOf(getItem());
+            if (_index + 1 >= items.size()) {
+                throw new IndexOutOfBoundsException("No item after the selection in " + describe()
+                        + ": " + describePosition(_index));
+            }
             return items.get(_index + 1);
         }
         
@@ -171,8 +209,13 @@
         
         public E getPreviousItem() {
             int _index = items.indexOf(getItem());
-            // A first or absent selection makes this get(-1) or get(-2), which throws, so check
+            // A first or absent selection has no previous element; it throws an
+            // IndexOutOfBoundsException naming this model and the selected position, so check
             // hasPreviousItem first.
+            if (_index < 1) {
+                throw new IndexOutOfBoundsException("No item before the selection in " + describe()
+                        + ": " + describePosition(_index));
+            }
             return items.get(_index - 1);
         }
         
@@ -192,7 +235,27 @@
         }
         
         public E getItemAtIndex(int aIndex) {
+            if (aIndex < 0 || aIndex >= items.size()) {
+                throw new IndexOutOfBoundsException("Index " + aIndex + " is outside " + describe()
+                        + ", which holds " + items.size() + " items");
+            }
             return items.get(aIndex);
+        }
+        
+        /**
+         * Explains where the selected item sits, for the messages thrown by the navigation
+         * methods. aIndex is the result of indexOf for the current selection.
+         */
+        private String describePosition(int aIndex) {
+            if (items.isEmpty()) {
+                return "the list is empty";
+            }
+            if (aIndex < 0) {
+                return getItem() == null
+                        ? "no item is selected (list size " + items.size() + ")"
+                        : "the selected item is not in the list (list size " + items.size() + ")";
+            }
+            return "the selected item is at position " + (aIndex + 1) + " of " + items.size();
         }
         
         /**
